Every refresh of a part row currently rebinds the whole row. That means all five texts, all five colours, both picture loads and both per-bind click listeners, even when only one thing about the part changed. The two common in-place changes are a new user picture after an upload and a change of the part's filter flag. After an upload, the whole row is redrawn and the picture is reloaded just to update the picture area. The row should support targeted refreshes that update only the picture area, or only the red/dark text colouring. Any other refresh should still redraw the full row.

Today the binder has a single bind entry point, onBindViewHolder(holder, parts). In one pass it picks a colour from is_filter, sets that colour and a text on five text views, and loads the first ugc_pic entry with Glide. It then sets the count, logo and source text, toggles five visibilities, and installs fresh row and copy listeners that capture the bound bean. Every change to a part, however small, has to go through all of that.

Two kinds of in-place change are natural for this row. The first is an upload. The upload frame and icon report onUploadClick, and the host presumably appends to ugc_pic once the upload finishes. Only the picture area depends on that list: the image, the count, the official tag, the logo, the source line and the upload frame. The second is the filter flag. is_filter only decides whether the five text views are drawn with color_172434 or color_FF3232. Neither change touches itid, pid, label, model or remark.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload). Its payloads arrive in the three-argument bind overload, which MultiType's ItemViewBinder exposes. This binder does not override that overload, so the library default probably forwards to the two-argument bind and any payload ends in a full rebind. The host therefore has no way today to say "only the picture changed". A full rebind also restarts both Glide loads for URLs that have not changed, which is the visible cost of an upload refresh.

I want two named payloads as public constants on the binder. One is for the picture area and one is for the filter colouring. The host has to pass them by name to notifyItemChanged, so they belong in the public surface. They are plain in-memory markers that RecyclerView hands back unchanged, so their string values are not stored or sent anywhere. Even so, I compare them with equals rather than identity, so an equal string still works.

To make partial binds possible, I first take the colouring and the picture area out of the full bind and put each in its own private method. The colouring method resolves one colour from is_filter and applies it to the five text views. This also replaces five repeated ternaries with a single one, with the same result: is_filter 0 gives the dark colour and any other value, such as 1, gives the red one. The full bind calls the colouring method first and then sets the five texts. The texts are independent of the colours, so this order changes nothing visible.

The picture method takes the whole ugc block as it stands. That covers the null-or-empty check, the first-picture load, the count from the full list size, the logo load, the source text that falls back from company to username, and the five visibility lines. I keep the comments explaining that ugcPic stays null for a missing or empty list and that every visibility is set on every call. That reasoning is exactly why the block can run on its own: it derives all of its visibilities from ugc_pic and never depends on the visibilities the previous bind left behind.

The new three-argument override decides between a partial bind and a full one. With no payloads it does a full bind, which is the ordinary case, including every notifyItemChanged without a payload and every fresh bind. If any payload is something other than the two constants, it also does a full bind. A payload it does not understand must not leave the row half-updated. Only when every payload is one of the two known markers does it run the matching parts. It runs the colours for the filter payload and the picture area for the upload payload, or both when RecyclerView has merged both into the list.

I prefer this over a single "refresh" boolean or a separate notify method on the binder. Payloads are the path RecyclerView and MultiType already provide. They merge automatically when several updates land before a layout, and DiffUtil can produce them, so the host needs no new plumbing. A single generic payload would also force one choice for both cases. The two changes are genuinely independent, so two markers are cheap and precise.

The sharp edge is the listeners. The row listener and the copy listener are created inside the full bind and capture the parts parameter. A partial bind sets no listeners, so after one the row and copy taps still use the bean from the last full bind. That is correct only if the host mutated the same bean in place. If it replaced the list entry with a new object, a row tap would report the old object and the copy icon would copy the old pid. I document this on the override and on the constants: use the payloads for beans changed in place, and notify without a payload when the bean was replaced.

The picture and upload listeners have no such problem, because ViewHolder.onClick already looks the bean up by adapter position at tap time. The file header says the row and copy listeners are set on every bind. That is no longer strictly true, so I reword it to say every full bind and add a sentence on partial refreshes.

Here is an example. A part at position 4 has is_filter 0 and an empty ugc_pic, so the upload frame is visible and the count is invisible. After an upload, the host adds one picture to the same bean and calls notifyItemChanged(4, the picture payload). Under the present lines this becomes a full bind. The five texts and colours are set again, the row and copy listeners are replaced, and the picture loads. Under the new lines only the picture method runs. ugcPic becomes the new entry, the count reads "1", the count and source row turn VISIBLE, and the upload frame turns INVISIBLE. The tag and logo follow is_official and company_logo. The texts, the colours and the listeners are left alone.

A second example: the same part's is_filter changes from 0 to 1 and the host notifies with the filter payload. Today that reloads the picture and logo through Glide as well. With the change, the five text views turn to color_FF3232 and nothing else happens. If the host instead passes both payloads, or they merge, the colours and the picture area both refresh. If the host passes some unrelated object, such as an Integer, the row gets a full bind exactly as it does now.

One existing weakness stays as it is. When ugc_pic goes from non-empty to empty, ivPartPic keeps its last image and only the visibilities flip. That happens identically in a full bind today, so the picture method inherits the behaviour rather than introducing it. The fragment that uses this binder only constructs it and sets or clears the listener, so nothing there breaks. It can adopt the payloads where it refreshes a row after an upload, which probably means its upload-result handling.

A test should pin down the following. An empty payload list produces the full bind: texts set, listeners installed. A list with only the picture marker changes the picture views but not the text of partsNoView. A list with only the filter marker changes only the five colours. A list mixing a marker with an unknown object falls back to the full bind. The dark/red choice should also be checked at is_filter 0 and 1 through the colouring method. Both branches of the picture method need cases: a null list and an empty list leave the upload frame VISIBLE, and a list of three shows "3" in the count.

@@ -2,9 +2,11 @@
  * Binds part entries in a MultiType list. Each row shows position, part number, label, model and
  * remark, all in red when is_filter is non-zero and dark otherwise, plus the first user-uploaded
  * picture if one exists. Row, picture and upload taps go to one OnPartsClickListener. The copy
- * icon copies the part number itself. Row and copy listeners are set on every bind and capture the
- * bound part. Picture and upload listeners are set once per holder and look up the part by adapter
- * position.
+ * icon copies the part number itself. Row and copy listeners are set on every full bind and capture
+ * the bound part. Picture and upload listeners are set once per holder and look up the part by
+ * adapter position. A host that changes a bean in place can pass PAYLOAD_UGC_PIC or PAYLOAD_FILTER
+ * to notifyItemChanged to refresh only the picture area or only the text colours; such partial
+ * binds leave the texts and listeners as the last full bind set them.
  */
 package com.bellabex.autopartsmaster.car.adapter;
 
@@ -50,6 +52,19 @@
      */
     private OnPartsClickListener mListener;
 
+    /**
+     * Payload for notifyItemChanged(position, payload) after ugc_pic of the bean at that position
+     * changed in place, for example after an upload. Only the picture, count, official tag, source
+     * row and upload frame are rebound.
+     */
+    public static final String PAYLOAD_UGC_PIC = "payload_ugc_pic";
+
+    /**
+     * Payload for notifyItemChanged(position, payload) after is_filter of the bean at that position
+     * changed in place. Only the colours of the five text views are rebound.
+     */
+    public static final String PAYLOAD_FILTER = "payload_filter";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
@@ -58,52 +73,48 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Rebinds only what the payloads name when every payload is PAYLOAD_UGC_PIC or PAYLOAD_FILTER,
+     * and falls back to a full bind otherwise, including when there are no payloads. A partial bind
+     * sets no listeners, so the row and copy listeners keep the bean captured at the last full
+     * bind; use the payloads only when that bean was changed in place, not replaced.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PartsBean parts,
+                                    @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, parts);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UGC_PIC.equals(payload) && !PAYLOAD_FILTER.equals(payload)) {
+                onBindViewHolder(holder, parts);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_FILTER)) {
+            bindFilterColor(holder, parts);
+        }
+        if (payloads.contains(PAYLOAD_UGC_PIC)) {
+            bindUgcPic(holder, parts);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final PartsBean parts) {
         final Context context = holder.itemView.getContext();
-        // is_filter == 0 selects the first colour for the five text views; any other value, such
-        // as 1, selects the second.
-        final int black = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_172434);
-        final int red = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_FF3232);
-
-        holder.partsPositionView.setTextColor(parts.is_filter == 0 ? black : red);
+        bindFilterColor(holder, parts);
+
         holder.partsPositionView.setText(parts.itid);
-        holder.partsNoView.setTextColor(parts.is_filter == 0 ? black : red);
         // Each value is inserted into a formatted string resource, so the surrounding wording
         // comes from resources, not from the bean.
         holder.partsNoView.setText(context.getString(R.string.parts_no, parts.pid));
-        holder.partsLabelView.setTextColor(parts.is_filter == 0 ? black : red);
         holder.partsLabelView.setText(context.getString(R.string.label, parts.label));
-        holder.partsType.setTextColor(parts.is_filter == 0 ? black : red);
         holder.partsType.setText(context.getString(R.string.type, parts.model));
-        holder.partsRemark.setTextColor(parts.is_filter == 0 ? black : red);
         holder.partsRemark.setText(context.getString(R.string.remark, parts.remark));
 
         //ugc图
-        List<PartsBean.UgcPicBean> ugcPicList = parts.ugc_pic;
-        // Stays null when ugc_pic is null or empty, and the visibility lines below depend on that
-        // null.
-        PartsBean.UgcPicBean ugcPic = null;
-        if (ugcPicList != null && !ugcPicList.isEmpty()) {
-            // Only the first picture is shown, while the count shows the full list size; for
-            // example, 3 pictures show the first one and "3".
-            ugcPic = ugcPicList.get(0);
-            Glide.with(context).load(ugcPic.pic).into(holder.ivPartPic);
-            holder.tvPicNum.setText(String.valueOf(ugcPicList.size()));
-            Glide.with(context).load(ugcPic.company_logo).into(holder.ivSourceLogo);
-            // Credits the company, or the username when the company is null or empty.
-            holder.tvSource.setText(context.getString(R.string.source, TextUtils.isEmpty(ugcPic.company) ? ugcPic.username : ugcPic.company));
-        }
-        // With a picture, the count and source row appear, the official tag appears if is_official
-        // is non-zero, and the upload frame hides. The logo shows only for a non-empty
-        // company_logo and is GONE otherwise, so it takes no space. Without a picture, the upload
-        // frame shows and the rest hide. All of these are set on every bind because rows are
-        // recycled.
-        holder.tvPicNum.setVisibility(ugcPic != null ? VISIBLE : INVISIBLE);
-        holder.ivOfficialTag.setVisibility(ugcPic != null && ugcPic.is_official != 0 ? VISIBLE : INVISIBLE);
-        holder.flUploadPicBig.setVisibility(ugcPic == null ? VISIBLE : INVISIBLE);
-        holder.ivSourceLogo.setVisibility(ugcPic != null && !TextUtils.isEmpty(ugcPic.company_logo) ? VISIBLE : View.GONE);
-        holder.llSource.setVisibility(ugcPic == null ? INVISIBLE : VISIBLE);
+        bindUgcPic(holder, parts);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +137,53 @@
             // 埋点统计
             JEventUtils.onCountEvent("car_part_group_detail_part_copy");
         });
+    }
+
+    /**
+     * Colours the five text views: is_filter == 0 selects the first colour; any other value, such
+     * as 1, selects the second.
+     */
+    private void bindFilterColor(@NonNull ViewHolder holder, @NonNull PartsBean parts) {
+        final Context context = holder.itemView.getContext();
+        final int color = ContextCompat.getColor(context,
+                parts.is_filter == 0 ? R.color.color_172434 : R.color.color_FF3232);
+        holder.partsPositionView.setTextColor(color);
+        holder.partsNoView.setTextColor(color);
+        holder.partsLabelView.setTextColor(color);
+        holder.partsType.setTextColor(color);
+        holder.partsRemark.setTextColor(color);
+    }
+
+    /**
+     * Binds the picture area from ugc_pic alone, so it can run on a full bind or on its own for
+     * PAYLOAD_UGC_PIC.
+     */
+    private void bindUgcPic(@NonNull ViewHolder holder, @NonNull PartsBean parts) {
+        final Context context = holder.itemView.getContext();
+        List<PartsBean.UgcPicBean> ugcPicList = parts.ugc_pic;
+        // Stays null when ugc_pic is null or empty, and the visibility lines below depend on that
+        // null.
+        PartsBean.UgcPicBean ugcPic = null;
+        if (ugcPicList != null && !ugcPicList.isEmpty()) {
+            // Only the first picture is shown, while the count shows the full list size; for
+            // example, 3 pictures show the first one and "3".
+            ugcPic = ugcPicList.get(0);
+            Glide.with(context).load(ugcPic.pic).into(holder.ivPartPic);
+            holder.tvPicNum.setText(String.valueOf(ugcPicList.size()));
+            Glide.with(context).load(ugcPic.company_logo).into(holder.ivSourceLogo);
+            // Credits the company, or the username when the company is null or empty.
+            holder.tvSource.setText(context.getString(R.string.source, TextUtils.isEmpty(ugcPic.company) ? ugcPic.username : ugcPic.company));
+        }
+        // With a picture, the count and source row appear, the official tag appears if is_official
+        // is non-zero, and the upload frame hides. The logo shows only for a non-empty
+        // company_logo and is GONE otherwise, so it takes no space. Without a picture, the upload
+        // frame shows and the rest hide. All of these are set on every call because rows are
+        // recycled and partial binds rely on them.
+        holder.tvPicNum.setVisibility(ugcPic != null ? VISIBLE : INVISIBLE);
+        holder.ivOfficialTag.setVisibility(ugcPic != null && ugcPic.is_official != 0 ? VISIBLE : INVISIBLE);
+        holder.flUploadPicBig.setVisibility(ugcPic == null ? VISIBLE : INVISIBLE);
+        holder.ivSourceLogo.setVisibility(ugcPic != null && !TextUtils.isEmpty(ugcPic.company_logo) ? VISIBLE : View.GONE);
+        holder.llSource.setVisibility(ugcPic == null ? INVISIBLE : VISIBLE);
     }
 
     /**
